When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, the user is sent back to the full recipe list. This happens even if they were in the favourites or reading a recipe's detail. The title and the Back handling are reset as well, so the restored screens and the counters no longer agree. Recreation should continue where the user was: the same list, the same pushed screens, and the same title. Back should also restore the title of the screen underneath, not always the list's title.

Right now onCreate always ends by calling showList("0", ...) with the app name as title. showList pops the whole back stack inclusively, sets count to 0 and isBackFlag to false, and replaces the container with a fresh CakeCategoryFragment for the full list. That makes sense on a first start. It is also what runs when the activity is recreated after a configuration change or after process death. In that case super.onCreate(savedInstanceState) has already handed the FragmentManager its saved fragments and back stack, and the unconditional showList then throws all of that away.

So a user who chose the favourites and opened a recipe, then rotated the phone, lands on the full list titled with the app name, with count at 0. The choice of list is lost because it is never stored. listTitle is an instance field that nobody saves, and the title on the bar is not saved either. The static count and isBackFlag happen to survive a rotation within the same process, but showList resets them anyway. After a process death they would start at their defaults even if the fragments had been kept.

There is a second, related awkwardness in onBackPressed. After popping, it always calls setTitle(listTitle). With one pushed screen that is right. If a pushed screen ever pushes another one through makeFragmentVisible with pushed 1, Back from the top screen shows the list's title over the middle screen. The activity only remembers one title, and that single title is also why there is nothing to restore the bar from after recreation.

I want the activity to remember the titles of the pushed screens in order, top one last, next to the list's own title and which list is shown. showList records the list flag it was given and clears the remembered pushed titles. makeFragmentVisible adds the title to that stack whenever it adds the transaction to the back stack. onBackPressed removes the top title after popping and shows whatever is now on top, falling back to listTitle when nothing is pushed. A small helper returns that current title so onBackPressed and the restore path use the same rule.

For recreation, onCreate calls showList only when savedInstanceState is null. Otherwise it restores from the bundle. onSaveInstanceState stores the list flag ("0" or "1"), the list title and the list of pushed titles under private keys. These are plain Bundle entries used only by this activity. No server contract or stored preference is touched, and the ad key task and database copy stay exactly as they are.

On restore I deliberately do not re-show the list. The FragmentManager restores the container's fragment and its back stack inside super.onCreate, so the activity only needs to set its own bookkeeping again. I take count from getBackStackEntryCount() rather than from the saved title list. That makes the FragmentManager the source of truth for how many screens Back can still pop, which is what onBackPressed's popBackStack acts on. isBackFlag becomes count > 0, which matches what onBackPressed already writes after each pop. If the saved titles are more than the entries, I trim them from the top so the stack and the titles agree. If there are fewer, the current-title helper still falls back to listTitle.

currentFragment is set to whatever fragment sits in R.id.flContainer after the restore. That is probably found by findFragmentById at that point, because super.onCreate has already re-added the restored fragments. Leaving currentFragment pointing at a fragment from the destroyed activity would be worse.

I considered rebuilding everything from the bundle instead: calling showList with the saved flag and re-pushing detail fragments. That would mean knowing how to construct each pushed fragment again, and CakeCategoryFragment builds FullDetailFragment with arguments only it has. The FragmentManager already keeps those fragments, and creating fresh ones on top would duplicate them in the container. I also considered deriving titles from back stack entry names via addToBackStack(title). That changes what goes into the FragmentManager's saved state, and it still leaves the list title and list choice unsaved. A plain list of strings in the activity's own state is simpler and keeps the back stack entries as they are.

makeFragmentVisible is static and reaches the activity through homeActivity. It adds to the title stack through that same reference. homeActivity is reassigned in onCreate before any push can happen, so a push after recreation lands in the new activity's stack. The calls that CakeCategoryFragment makes stay valid as they are. It increments HomeActivity.count, calls makeFragmentVisible with pushed 1 and then sets isBackFlag to true. The signature, the public statics and their meaning are unchanged, and those calls keep the same effect, with the title now also remembered.

Edge cases. Pressing the full-list or favourites button clears the pushed titles together with the inclusive pop, so stale titles cannot leak into the next list. Back with nothing pushed still finishes the activity, because the condition isBackFlag && count > 0 is unchanged. A bundle from a state without the keys is unlikely but harmless: getString with defaults gives "0" and the app name, and a missing title list means an empty stack. The comment on makeFragmentVisible describes "Back returns to the list", so it needs mending now that Back returns to the screen beneath with its title. The class comment should mention that a recreated activity continues where it was.

Example one: the user taps the favourites button and then a recipe named, say, "Walnut Cake". Today, after a rotation, the bar reads the app name, the full list is shown, and count is 0. With the new lines, the bundle holds "1", the favourites title and ["Walnut Cake"]. The back stack still has one entry, so count becomes 1 and isBackFlag true, and the bar reads "Walnut Cake". Back pops to the favourites list and the bar shows the favourites title.

Example two: two screens pushed with titles A and B. Today, Back from B sets listTitle. With the new lines, Back removes B from the stack and shows A. A second Back removes A and shows listTitle, and count reaches 0.

A test should drive recreation through the ActivityController the existing tests already use. Start, press favourites, push a detail, then save and restore the instance state. It should check that the title is the detail's, that count is 1 and isBackFlag true, and that onBackPressed then shows the favourites title and leaves count at 0. A plain fresh start should still show the app name with count 0. A Back from the list should still finish the activity, as the existing tests probably expect.

@@ -23,17 +23,25 @@
 import java.util.ArrayList;
 
 /**
- * The start: the recipe list, or the favourites, with a recipe's detail pushed over it.
+ * The start: the recipe list, or the favourites, with a recipe's detail pushed over it. When the
+ * activity is recreated it continues with the same list, pushed screens and title.
  */
 public class HomeActivity extends AppCompatActivity {
 
-    // How many screens the list has pushed over itself; isBackFlag is true while there are any.
+    // How many screens have been pushed over the list; isBackFlag is true while there are any.
     public static int count = 0;
     public static boolean isBackFlag = false;
     public static Fragment currentFragment;
 
+    private static final String STATE_LIST = "homeList";
+    private static final String STATE_LIST_TITLE = "homeListTitle";
+    private static final String STATE_TITLES = "homeTitles";
+
     private static HomeActivity homeActivity;
+    private String listFavourite;
     private String listTitle;
+    // The titles of the screens pushed over the list, the top one last.
+    private final ArrayList<String> pushedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,11 @@
                 showList("1", getString(R.string.favourites));
             }
         });
-        showList("0", getString(R.string.app_name));
+        if (savedInstanceState == null) {
+            showList("0", getString(R.string.app_name));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -70,20 +82,23 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         count = 0;
         isBackFlag = false;
+        listFavourite = isFavourite;
         listTitle = title;
+        pushedTitles.clear();
         currentFragment = new CakeCategoryFragment(isFavourite);
         makeFragmentVisible(currentFragment, title, 0);
     }
 
     /**
-     * Shows fragment in the container under title; with pushed 1 it goes over the list, and Back
-     * returns to the list.
+     * Shows fragment in the container under title; with pushed 1 it goes over what is shown, and
+     * Back returns to that screen and its title.
      */
     public static void makeFragmentVisible(Fragment fragment, String title, int pushed) {
         FragmentTransaction transaction = homeActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, fragment);
         if (pushed == 1) {
             transaction.addToBackStack(null);
+            homeActivity.pushedTitles.add(title);
         }
         transaction.commit();
         homeActivity.setTitle(title);
@@ -95,10 +110,53 @@
             --count;
             isBackFlag = count > 0;
             getSupportFragmentManager().popBackStack();
-            setTitle(listTitle);
+            if (!pushedTitles.isEmpty()) {
+                pushedTitles.remove(pushedTitles.size() - 1);
+            }
+            setTitle(currentTitle());
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, listFavourite);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putStringArrayList(STATE_TITLES, pushedTitles);
+    }
+
+    /**
+     * Picks up where the activity left off before it was recreated. The fragments and their back
+     * stack come back through the FragmentManager, so only the list, the titles and the counters
+     * are set again.
+     */
+    private void restoreState(Bundle state) {
+        listFavourite = state.getString(STATE_LIST, "0");
+        listTitle = state.getString(STATE_LIST_TITLE, getString(R.string.app_name));
+        pushedTitles.clear();
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (titles != null) {
+            pushedTitles.addAll(titles);
+        }
+        count = getSupportFragmentManager().getBackStackEntryCount();
+        while (pushedTitles.size() > count) {
+            pushedTitles.remove(pushedTitles.size() - 1);
+        }
+        isBackFlag = count > 0;
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        setTitle(currentTitle());
+    }
+
+    /**
+     * The title of the screen on top: the last pushed one, or the list's when none is pushed.
+     */
+    private String currentTitle() {
+        if (pushedTitles.isEmpty()) {
+            return listTitle;
+        }
+        return pushedTitles.get(pushedTitles.size() - 1);
     }
 
     /**
